The order list sits in a swipe layout, and a refresh listener is wired to it, but the gesture is switched off for good and the spinner is transparent. A user who wants current orders cannot pull the list down to get them. A screen that turned the layout on by itself would reload with no visible sign. Please let a screen opt in to pull-to-refresh, with a visible spinner, a way to end it once the reply is in, and a way to tell whether a refresh is running. Screens that do not opt in must behave as today.

The order list already has most of what pull-to-refresh needs. The list sits in a SwipeRefreshLayout, and setListenr hands that layout a refresh listener by casting ol. What stops it is initUI: it calls setEnabled(false) on the layout and later gives it android.R.color.transparent four times as its colour scheme. So the listener is registered for a gesture the layout never accepts, and even if the gesture were accepted the user would see nothing.

The two settings belong together, but they stand several lines apart and nothing ties them. The layout is a protected field, so a class in the same package can call setEnabled(true) on it today. The result is half a feature: a drag from the top reaches onRefresh, yet the spinner is painted in transparent colours, so the user gets no feedback and may well pull again. The option therefore has to switch the gesture and the colours in one step, which is why I want it on the view and not left to each activity.

I add setPullRefreshEnabled(boolean) and let initUI call it with false at the point where it now sets the colours. The separate setEnabled(false) near the top of initUI then has no purpose, because the new call does the same and applies the transparent scheme as well. Between the old position and the new one there are only the list lookup and the divider, title and progress bar calls, none of which touches the swipe layout. By the end of initUI the layout is in the state it is in now: disabled, with four transparent colours.

I considered a constructor argument, which would read nicely at the call site. The trouble is that initUI overrides a method of the base class, and the base constructor probably calls it. An argument stored in this class after super(...) would then arrive too late for initUI to use. A boolean field with an initializer has a similar trap, since the initializer would run after initUI and could overwrite what was set there. A setter called after construction avoids both. I also keep no field of my own, because the layout's enabled flag already holds the answer. The two colours I need are static constants, which are safe whenever initUI runs.

For the visible spinner I use android.R.color.darker_gray and android.R.color.black in turn. Both have been in the platform since its first version, so they resolve on whatever minimum level the app supports. The holo colours would look livelier, but they only came with a later platform level, and I would have to check the minimum first. I also stay with setColorScheme and its four arguments, because this class already calls it in that form and it therefore compiles against the support library in use.

A refresh that starts must also end. Once the user pulls, the layout keeps its spinner going until it is told to stop, and only the activity knows when the reply has arrived or failed. I add finishPullRefresh for that, which calls setRefreshing(false) and is harmless when nothing is running. I thought about ending the spinner inside setAdapter, but an activity may set its adapter before any reply comes in, so that would be a guess. The comment on the new option says plainly that whoever switches it on has to call finishPullRefresh on failure too.

Switching the option off during a refresh needs care. If the method only disabled the layout and made the colours transparent, isRefreshing could stay true on some versions of the support library, and a later switch back on would show a spinner nobody asked for. So the disabling path ends the refresh first. isPullRefreshing exposes the running state, mainly so that an activity can hold back its next-page request while the first page is being reloaded. This class does not enforce that itself, since the paging logic lives in the activity.

Two concrete cases show the difference. Today, after initUI, a drag down at the top of the list does nothing, and after a manual setEnabled(true) the same drag calls onRefresh with a transparent spinner. With the new method, setPullRefreshEnabled(true) followed by that drag calls onRefresh with a grey and black spinner, isPullRefreshing returns true, and finishPullRefresh brings it back to false. Without the opt-in the drag still does nothing.

The existing activity constructs the view, sets the listener and adapter, and toggles visibility of the swipe layout and the empty block directly, and all of that keeps working because no field or signature changes. It hides the swipe layout whenever it shows the empty block, so even with the option on there is nothing to pull on an empty result. I accept that limit here. The cast in setListenr also stays, so ol must still implement the refresh interface even when the option is off, and the comment there should say so.

A test should pin the default first: after construction isPullRefreshEnabled is false and the layout is disabled. It should then switch the option on and check that the layout is enabled, and set the layout refreshing and check that finishPullRefresh clears it. The last case worth having is setPullRefreshEnabled(false) during a refresh, after which both isPullRefreshing and isPullRefreshEnabled must be false. The colours are best checked by eye on a device. The class comment needs a correction too, because it calls pull-to-refresh disabled without qualification.

@@ -1,6 +1,7 @@
 /*
  * Lays out the order-list screen: a title bar with a detail button, a list inside a swipe layout
- * whose pull-to-refresh is disabled, a footer holding a loading indicator, and an empty-state
+ * whose pull-to-refresh is off until setPullRefreshEnabled switches it on, a footer holding a
+ * loading indicator, and an empty-state
  * block. initUI looks up these views and adds the footer, and setAdapter hands the adapter to the
  * list. setListenr wires clicks, item clicks and scrolling to the given listener, which therefore
  * has to implement AdapterView.OnItemClickListener and AbsListView.OnScrollListener, while ol also
@@ -25,7 +26,14 @@
 import com.jaldevik.weixinmh.fun.operation.OperationItem;
 
 public class ExtensionMyView extends BaseWXMHView {
-	/** 列表下拉刷新 */
+	/** Spinner colours used while pull-to-refresh is switched on, shown in turn. */
+	private static final int PULL_REFRESH_COLOR_FIRST = android.R.color.darker_gray;
+	private static final int PULL_REFRESH_COLOR_SECOND = android.R.color.black;
+
+	/**
+	 * 列表下拉刷新. Use setPullRefreshEnabled to switch the gesture, so that the spinner colours
+	 * follow.
+	 */
 	protected SwipeRefreshLayout activity_community_swiperefreshlayout;
 	/** 列表ListView */
 	protected ListView activity_community_swiperefreshlayout_listview;
@@ -55,15 +63,13 @@
 		iv_title_detail.setImageResource(R.drawable.ic_right_menu);
 		iv_title_detail.setVisibility(View.VISIBLE);
 		activity_community_swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.activity_extensoin_swiperefreshlayout);
-		// Pull-to-refresh is turned off here, and further down its spinner colours are made
-		// transparent.
-		activity_community_swiperefreshlayout.setEnabled(false);
 		activity_community_swiperefreshlayout_listview = (ListView) findViewById(R.id.activity_extensoin_swiperefreshlayout_listview);
 		activity_community_swiperefreshlayout_listview.setDividerHeight(25);
 		setBackTitleContent(R.string.back);
 		setTitleContent(R.string.my_order);
 		setVisProgressBar(false);
-		activity_community_swiperefreshlayout.setColorScheme(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
+		// Pull-to-refresh starts switched off; a screen that wants it has to opt in.
+		setPullRefreshEnabled(false);
 		bottomView = OperationItem.getBottomView(layoutInflater);
 		view_bottom_load_include = bottomView.findViewById(R.id.view_bottom_load_include);
 		// The footer is counted in the list's getCount, which the activities' end-of-list check
@@ -85,11 +91,45 @@
 		super.setListenr(iBaseWXMHData);
 		iv_title_detail.setOnClickListener(ol);
 		// ol is cast to the refresh listener, so it must implement that interface or this line
-		// throws.
+		// throws, even while pull-to-refresh is off. Its onRefresh is reached by a pull only after
+		// setPullRefreshEnabled(true).
 		activity_community_swiperefreshlayout.setOnRefreshListener(((SwipeRefreshLayout.OnRefreshListener) ol));
 		activity_community_swiperefreshlayout_listview.setOnItemClickListener(((AdapterView.OnItemClickListener) iBaseWXMHData));
 		activity_community_swiperefreshlayout_listview.setOnScrollListener((AbsListView.OnScrollListener) iBaseWXMHData);
 		findViewById(R.id.extension_my_list_add).setOnClickListener(ol);
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off, together with the visibility of its spinner. It is off by
+	 * default. Whoever switches it on has to call finishPullRefresh when the reply arrives, and also
+	 * when the request fails, or the spinner keeps running.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (enabled) {
+			activity_community_swiperefreshlayout.setColorScheme(PULL_REFRESH_COLOR_FIRST, PULL_REFRESH_COLOR_SECOND, PULL_REFRESH_COLOR_FIRST, PULL_REFRESH_COLOR_SECOND);
+		} else {
+			// A refresh still running would otherwise show up again at the next switch-on.
+			finishPullRefresh();
+			activity_community_swiperefreshlayout.setColorScheme(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
+		}
+		activity_community_swiperefreshlayout.setEnabled(enabled);
+	}
+
+	/** Whether the user can pull the list down to refresh it. */
+	public boolean isPullRefreshEnabled() {
+		return activity_community_swiperefreshlayout.isEnabled();
+	}
+
+	/**
+	 * Whether a refresh is running, so that a screen can hold back its next-page request meanwhile.
+	 */
+	public boolean isPullRefreshing() {
+		return activity_community_swiperefreshlayout.isRefreshing();
+	}
+
+	/** Ends the running refresh and its spinner; does nothing when none is running. */
+	public void finishPullRefresh() {
+		activity_community_swiperefreshlayout.setRefreshing(false);
+	}
+
 }
